Decompressing a zlib stream whose header asks for a preset dictionary currently gives back an empty array, as if the payload had been empty. The data is lost without any sign of trouble. Such a stream cannot be decoded here, so it should be treated like any other failed decompression: logged, with null returned. Streams that decompress today must give the same bytes as before.

uncompressData reads from an InflaterInputStream until read gives something that is not positive, then returns whatever has been collected. The comment above the loop says -1 means the end of the stream, but that is only half of what the library does. InflaterInputStream also returns -1 when its inflater stops because the zlib header announces a preset dictionary. No exception is thrown in that case, so the catch block never runs and the method reports success.

Take a stream that starts with 0x78 0xBB and a four-byte dictionary id. The second byte has the dictionary flag set, so the inflater produces nothing and waits for a dictionary that nobody supplies. Under the present lines the first read returns -1, the loop body never runs, and the caller gets a zero-length array. That is exactly what a valid stream holding zero bytes gives, so the two cannot be told apart. With the new check the first stream ends in an IOException, which the existing catch logs before returning null, while the valid empty stream still gives a zero-length array.

The stream wrapper does not expose the state of its inflater, so I have to create the Inflater myself and pass it in. After the loop I ask needsDictionary and throw if it is true. I could instead treat every empty result as a failure, but that would break payloads that really are empty. Asking whether the inflater has finished would also work, yet needsDictionary names the precise condition and gives a clear message. Throwing an IOException keeps a single failure path, with the same log text and the same null as corrupt data already gets.

Owning the inflater has one consequence. InflaterInputStream only promises to release an inflater it created itself, so closing the stream is no longer enough to free the native memory. The finally block therefore has to call end after the stream is closed. Some platform versions may already end a supplied inflater on close, but a second call to end is harmless. The no-argument Inflater expects the zlib header, just like the default one, so ordinary streams decode as they do now. Truncated or corrupt input still raises an IOException from read and never reaches the new check.

CommMsgBase and PocketCommMsg both call this method, and for them the only difference is null in place of an empty array for these streams. They probably cope with null already, since other failures return it, but that still has to be checked. A test should pin down three cases: data deflated with a dictionary gives null, compressed empty input gives an empty array, and a payload larger than the read buffer comes back unchanged. The return description should mention null too, because callers need to know about it.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import net.quaritor.mobicontrol.util.IOUtils;
@@ -55,23 +56,32 @@
      *
      * @param byteArrInStream
      *            input data
-     * @return uncompressed data
+     * @return uncompressed data, or null if the stream cannot be decompressed, which includes
+     *         streams that require a preset dictionary
      */
     public static byte[] uncompressData(InputStream byteArrInStream) {
-        InflaterInputStream iis = new InflaterInputStream(byteArrInStream);
+        Inflater inflater = new Inflater();
+        InflaterInputStream iis = new InflaterInputStream(byteArrInStream, inflater);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             int n;
             byte[] buffer = new byte[BUFFER_SIZE];
-            // read returns -1 at the end of the stream, which ends the loop.
+            // read returns -1 at the end of the stream, which ends the loop. It does the same
+            // when the stream asks for a preset dictionary, so that case is checked afterwards.
             while ((n = iis.read(buffer, 0, BUFFER_SIZE)) > 0) {
                 baos.write(buffer, 0, n);
+            }
+            if (inflater.needsDictionary()) {
+                // Nothing has been decoded. An empty result would look like an empty payload.
+                throw new IOException("zlib stream requires a preset dictionary");
             }
         } catch (IOException ex) {
             Log.e("soti", "data decompression failed", ex);
             return null;
         } finally {
             IOUtils.closeQuietly(iis);
+            // Closing the stream does not have to release an inflater that was passed in.
+            inflater.end();
         }
 
         return baos.toByteArray();
